Every row of the agenda widget always carries the separator bar, the icon and the start time next to the title. On a narrow widget these take room from the title, and a widget has no way to ask for less. Let the intent that sets up the list say which of them it wants, through the optional boolean extras "showIndicator", "showIcon" and "showStartTime". A part set to false should be gone from every row and take no space. The title always stays, and an intent without these extras must give the same rows as today.

The row builder in getViewAt has one fixed idea of what a row looks like. It draws the separator bar into imgIndicator, draws the event's icon into imgIcon, then fills txtSubjectName with the title and txtStartTime with the details. Once a row has its event, the only thing that can stop either picture is a drawable that fails to load. Nothing in the widget's setup has any influence on this.

The constructor already receives an intent and takes the appWidgetId extra from it, so there is a natural channel for per-widget settings. At present the fields visible there amount to the id, the context, the event list and the lock. Any other extra a widget might send is simply never read, which is the whole cause of the gap.

I want three independent switches and not a single "compact" flag. A compact flag would force me to decide which parts matter least, and that differs between users: someone who colours their subjects wants to keep the bar, while someone with a fixed timetable may not need the start time. Three booleans cost little more and leave that choice to whoever builds the intent. The title gets no switch, because a row without it says nothing.

The defaults carry the compatibility. Each extra is read with getBooleanExtra and a fallback of true, so an absent extra means the part is shown. AgendaWidgetService builds the factory from the application context and the intent it was given; that constructor call keeps its shape, and an intent that knows nothing of the new extras produces the full row. I make the extra names public constants, so that the widget setup code can refer to them without retyping strings.

Skipping the drawing is not enough by itself. If I only left out the bitmap, the image view would still sit in the row, and depending on the layout it could keep its width and margins. So a part that is turned off is also set to View.GONE, which removes it from measurement. INVISIBLE would keep the hole and miss the point, since the room for the title is what this is about. How the title then grows depends on layout_widget_event_object, and that should be checked on a device at a narrow width.

I apply the hiding right after the RemoteViews object is created, before the event is looked up. The method returns early when widgetEvent is null, and that row should have the same columns missing as its neighbours. Hiding later, next to the drawing, would leave that one row with an icon slot that no other row has.

For parts that stay on I issue no visibility call at all. Setting them to VISIBLE would be harmless in most layouts, but it would override whatever the layout declares, and the default row should remain exactly the set of actions it is now. The usual worry with recycled row views, that a view hidden for one row stays hidden for the next, does not bite here: the choices are final fields, so every row from one factory hides the same parts.

As an example, take an intent with appWidgetId 7 and showIcon set to false, and an event titled "Algebra" with details "09:00". Under the present lines the extra is ignored: the row gets a 4 by 22 dp bar, an 18 by 18 dp icon, "Algebra" and "09:00". Under the new lines imgIcon is set to GONE and no icon is loaded or drawn, while the bar, the title and "09:00" are set as before.

A second example is the same event with all three extras false. Today that again gives the full row. Afterwards imgIndicator, imgIcon and txtStartTime are all GONE, neither bitmap is made, the details text is not sent, and only "Algebra" is set. With none of the three extras present, all three fields are true and each branch runs, so the bar, icon, title and details are set in the same order and with the same sizes as now.

Not drawing the hidden pictures has a small benefit of its own. Each bitmap travels to the host inside the RemoteViews of its row, so a widget without icons sends less per row. I do not treat that as the reason for the feature, but it is why the switches guard the drawing itself and not merely the visibility.

With the switches added, the drawing code in getViewAt would nest a null check inside a flag check twice over. I move each picture into its own small helper, so the row builder reads as a short list of parts. The shared local i2 for the colour goes away, because each helper can take widgetEvent.color itself. The comment that described both pictures together has to be divided as well, with each helper stating its own size and tint.

One platform detail deserves a comment beside the new fields. RemoteViewsService keeps a factory per intent and compares intents without looking at their extras. If a user changes the choice and the widget sends an intent that differs only in these booleans, the old factory keeps serving rows with the old choice. Reading the extras again on every reload would not help, as the factory would still hold the first intent. The setup code has to vary something that counts in the comparison, such as the data URI; it probably does that already to keep widget ids apart, but this still has to be checked there.

Malformed input needs no extra handling. If somebody stores a string under showIcon, getBooleanExtra falls back to the default it is given, so the icon is shown. That is the right way to fail: a row with one part too many is still a correct row.

A test should pin down the default first: an intent with only appWidgetId yields a row with all four parts set and nothing hidden. Then each extra alone set to false should hide its own view and leave the other two untouched, which guards against a swapped id among three similar branches. One case should ask for an index past the end of the list with showIcon false and expect the icon view to be gone there too. Applying the returned RemoteViews to a parent and inspecting the views by id is enough for all of these.

@@ -3,13 +3,15 @@
  * rebuild the event list, then getCount, getItemId and getViewAt to read it. The list comes from
  * the agenda items stored for this widget id, cut down when there is no active purchase. A lock
  * guards the events field, which reloadEvents replaces as a whole rather than editing, so readers
- * see either the old or the new list.
+ * see either the old or the new list. The intent may also turn off the separator bar, the icon or
+ * the start time for every row; the title is always shown.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -37,6 +39,25 @@
 import util.AppUtils;
 
 public final class WidgetEventsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Optional boolean extra; false leaves the separator bar out of every row.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+    /**
+     * Optional boolean extra; false leaves the event icon out of every row.
+     */
+    public static final String EXTRA_SHOW_ICON = "showIcon";
+    /**
+     * Optional boolean extra; false leaves the start time out of every row.
+     */
+    public static final String EXTRA_SHOW_START_TIME = "showStartTime";
+
+    // The choices are fixed for the life of the factory. RemoteViewsService keeps one factory per
+    // intent and ignores extras when it compares intents, so a changed choice only takes effect
+    // with an intent that also differs elsewhere, for example in its data.
+    private final boolean showIndicator;
+    private final boolean showIcon;
+    private final boolean showStartTime;
     public final int appWidgetId;
     public final Context context;
     /**
@@ -53,6 +74,10 @@
         this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
         this.events = EmptyList.INSTANCE;
         this.lock = new Object();
+        // An absent extra leaves its part on, so a plain intent gives the full row.
+        this.showIndicator = intent.getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        this.showIcon = intent.getBooleanExtra(EXTRA_SHOW_ICON, true);
+        this.showStartTime = intent.getBooleanExtra(EXTRA_SHOW_START_TIME, true);
     }
 
     public final void reloadEvents() {
@@ -107,6 +132,9 @@
     public RemoteViews getViewAt(int i) {
         Context context2 = this.context;
         RemoteViews remoteViews = new RemoteViews(context2.getPackageName(), R.layout.layout_widget_event_object);
+        // Done before the event is looked up, so that an empty row lacks the same parts as the
+        // others.
+        hideUnwantedParts(remoteViews);
         ResourceHelper resourceHelper = SharedUtils.getResourceHelper(context2);
         WidgetEvent widgetEvent;
         synchronized (this.lock) {
@@ -117,22 +145,16 @@
         if (widgetEvent == null) {
             return remoteViews;
         }
-        Drawable drawable = ContextCompat.getDrawable(resourceHelper.context, R.drawable.sh_event_separator);
-        int i2 = widgetEvent.color;
-        if (drawable != null) {
-            // The separator bar and the icon are both tinted with the theme color for the event's
-            // color value, then drawn to bitmaps of 4 by 22 dp and 18 by 18 dp.
-            drawable.setTint(resourceHelper.getThemeColor(i2));
-            remoteViews.setImageViewBitmap(R.id.imgIndicator, DrawableKt.toBitmap(drawable, resourceHelper.dpToPixels(4.0f), resourceHelper.dpToPixels(22.0f), null));
-        }
-        Drawable drawable2 = ContextCompat.getDrawable(resourceHelper.context, widgetEvent.icon);
-        if (drawable2 != null) {
-            drawable2.setTint(resourceHelper.getThemeColor(i2));
-            int dpToPixels = resourceHelper.dpToPixels(18.0f);
-            remoteViews.setImageViewBitmap(R.id.imgIcon, DrawableKt.toBitmap(drawable2, dpToPixels, dpToPixels, null));
+        if (this.showIndicator) {
+            bindIndicator(remoteViews, resourceHelper, widgetEvent);
+        }
+        if (this.showIcon) {
+            bindIcon(remoteViews, resourceHelper, widgetEvent);
         }
         remoteViews.setTextViewText(R.id.txtSubjectName, widgetEvent.title);
-        remoteViews.setTextViewText(R.id.txtStartTime, widgetEvent.details);
+        if (this.showStartTime) {
+            remoteViews.setTextViewText(R.id.txtStartTime, widgetEvent.details);
+        }
         return remoteViews;
     }
 
@@ -160,4 +182,44 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Removes the parts that the intent turned off, so that they take no space in the row. Parts
+     * that stay on are left as the layout declares them.
+     */
+    private void hideUnwantedParts(RemoteViews remoteViews) {
+        if (!this.showIndicator) {
+            remoteViews.setViewVisibility(R.id.imgIndicator, View.GONE);
+        }
+        if (!this.showIcon) {
+            remoteViews.setViewVisibility(R.id.imgIcon, View.GONE);
+        }
+        if (!this.showStartTime) {
+            remoteViews.setViewVisibility(R.id.txtStartTime, View.GONE);
+        }
+    }
+
+    /**
+     * Draws the separator bar to a bitmap of 4 by 22 dp, tinted with the theme color for the
+     * event's color value.
+     */
+    private static void bindIndicator(RemoteViews remoteViews, ResourceHelper resourceHelper, WidgetEvent widgetEvent) {
+        Drawable drawable = ContextCompat.getDrawable(resourceHelper.context, R.drawable.sh_event_separator);
+        if (drawable != null) {
+            drawable.setTint(resourceHelper.getThemeColor(widgetEvent.color));
+            remoteViews.setImageViewBitmap(R.id.imgIndicator, DrawableKt.toBitmap(drawable, resourceHelper.dpToPixels(4.0f), resourceHelper.dpToPixels(22.0f), null));
+        }
+    }
+
+    /**
+     * Draws the event's icon to a bitmap of 18 by 18 dp, tinted like the separator bar.
+     */
+    private static void bindIcon(RemoteViews remoteViews, ResourceHelper resourceHelper, WidgetEvent widgetEvent) {
+        Drawable drawable = ContextCompat.getDrawable(resourceHelper.context, widgetEvent.icon);
+        if (drawable != null) {
+            drawable.setTint(resourceHelper.getThemeColor(widgetEvent.color));
+            int dpToPixels = resourceHelper.dpToPixels(18.0f);
+            remoteViews.setImageViewBitmap(R.id.imgIcon, DrawableKt.toBitmap(drawable, dpToPixels, dpToPixels, null));
+        }
+    }
 }
